The gift card catalog crashes when no valid country can be picked. This happens when the server's default country is missing from the returned country list, when that list is empty, or when the saved choice is cleared before a cached redraw. The page should show a sensible country, or the empty message, instead.

renderCatalog trusts its savedCountryIndex and calls countryList.get(savedCountryIndex) straight away. On a fetch, onSuccess computes that index with findCountryIndex. It first tries the saved id and then the server's gcDefaultCountrySelect. findCountryIndex returns -1 when the id is null or absent. So if the default is missing from gcCountrySelectorList, or the list is empty, the lookup throws IndexOutOfBoundsException. That happens inside the success callback, so the user sees neither the list nor an error. The cached branch of reloadPage has the same risk: if the saved preference is gone, findCountryIndex gets a null id and returns -1.

I want the recovery in one place, renderCatalog, because both the fetch path and the cached path go through it. I could instead patch each caller to pick a valid index. That would duplicate the check, and it would still leave renderCatalogFor, a public entry point, free to pass -1. Showing an error dialog would be the wrong fix. ErrorDialogUtil.showErrorDialog2 needs an ErrorObject that only the request layer builds. Also, a list that does have countries can still be shown usefully.

The rules in renderCatalog become simple. An index outside zero to size minus one falls back to the first country. applyCountrySelection then saves that country to preferences as usual, so later reloads settle on it. An empty countryList shows the empty layout, hides the list and still sets the footer. It then returns without touching preferences. The header, wallet click and dropdown listener are wired before this check, so they behave as today. The comment in onSuccess about the fallback needs to mention this last resort.

Take a saved id "XX" with a default "YY" that is absent from a list of US and DE. Today the index is -1 and get(-1) throws. With the change, US at index 0 is shown and saved. With an empty country list, today get(-1) throws; with the change, the empty message appears. A test should cover both cases, and should check that a valid saved country, like the German selection kept across a refetch, is still honoured unchanged.

@@ -404,6 +404,18 @@
         CountrySelectClickListener countrySelectClickListener = new CountrySelectClickListener(this, activity, countryList, countryView, gcChoiceList);
         countryContainer.setOnClickListener(countrySelectClickListener);
 
+        //no countries to choose from: show the empty message instead of failing on the lookup
+        if(countryList.isEmpty()){
+            emptyLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.INVISIBLE);
+            footerText.setText(footerMsg);
+            return;
+        }
+        //unknown or stale index: fall back to the first country rather than crashing
+        if(savedCountryIndex < 0 || savedCountryIndex >= countryList.size()){
+            savedCountryIndex = 0;
+        }
+
         //apply the selected country
         GiftCardCountrySelectData country = countryList.get(savedCountryIndex);
         countryView.setText(country.selectorTextDisp);
@@ -463,7 +475,8 @@
                 String savedCountry = LibSharedPrefString.getPrefString(LibSharedPrefString.StringKey.GIFCARD_SELECTOR_ID, activity);
                 // If nothing is saved, or the saved id is not in the new list, the server's
                 // gcDefaultCountrySelect is used. renderCatalog then saves it through
-                // applyCountrySelection.
+                // applyCountrySelection. If the default is not in the list either, renderCatalog
+                // falls back to the first country.
                 if(findCountryIndex(savedCountry, countryList) < 0){
                     savedCountry = response.gcDefaultCountrySelect;
                 }
